A reload event can reach the job history list while the fragment is stopped or its view has been destroyed. Today each such event sends its own request at once and drives views the user cannot see, or views that no longer belong to the screen. When a reload does finish, the list stays wherever it was scrolled, so the reloaded first page can go unnoticed. Reloads requested off screen should wait until the list is shown again and then run once, with the spinner. Every non-empty reload, pull-to-refresh included, should leave the list at the top.

The fragment registers with EventBus in onStart and, as the comment there says, unregisters only in onDestroy. It therefore keeps receiving ReloadDroneTransactionsEvent while another screen covers it, and also after its view has been destroyed but the fragment itself lives on. The handler does not distinguish these cases. It resets scrollListener, sets isRefreshing on the binding and calls viewModel.loadPage(1) every time.

With a destroyed view, scrollListener and binding still refer to the old view hierarchy. They are lateinit properties that keep their last value, so nothing crashes. The spinner is simply switched on in a layout that nobody will see again, and the request goes out regardless. When the view is created again, observeJobs calls loadPage(1) once more, so the same page is fetched twice and the new view shows no spinner for it.

With a stopped fragment whose view still exists, the views are valid but the work is wasteful. LiveData does not deliver to an observer whose owner is not started, so the result waits until the user returns. If three events arrive in that time, three first-page requests are made, although at most the latest value can reach submissionsObserver on return.

Unregistering in onStop would be the shortest way to stop this, but it is wrong here. The events that arrive while the list is covered are precisely the ones that make its content out of date, and they would be lost. I keep the registration as it is and remember the need for a reload in a boolean, reloadPending, which also merges any number of events into one.

The handler needs a test for "on screen". lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) covers both situations, because a fragment whose view has been destroyed is never in the started state. Checking only whether a view exists would miss the stopped case. Requiring the resumed state would be too strict, since a list that is still visible behind a dialog-style activity should reload immediately, as it does now.

The remembered reload runs at the end of onStart, directly and without repeating the lifecycle check. The fragment's lifecycle only moves to STARTED after onStart returns, so the same check placed there would fail and the reload would never run. By that point the view exists and both binding and scrollListener have been assigned for it, so the reload can use them safely.

There is an interaction with view creation. observeJobs requests page 1 unconditionally, and onStart always follows onViewCreated, so a remembered reload would produce a second request moments later. I let observeJobs skip its own request when reloadPending is true and leave the fetch to onStart. The reload then shows the spinner and finishes at the top, which the plain initial load does not do.

Swipe-to-refresh and the event share the same steps around different view model calls: one uses refresh(), the other loadPage(1). I do not know that these are interchangeable, so I keep each call and pass it into a small startReload function. That function clears the pending flag, marks a reload as running, resets the listener's paging, shows the spinner and then makes the request. For a swipe the spinner is already showing, so setting it again should change nothing. The flags are set before the request because the view model might publish a value synchronously.

Scrolling to the top has to be tied to reloads. The observer also receives lists caused by onLoadMore, and jumping to position 0 after each further page would make the list unusable. A second boolean, reloadInProgress, is therefore set by startReload and consumed by the next delivery. An empty delivery consumes it too; otherwise the flag would survive until a later page arrived and move the reader away for no reason. An empty list still leaves the existing rows alone, as the comment on the observer promises.

As an example, take a stopped fragment with an intact view and three events. The present handler calls loadPage(1) three times before the user returns. With the new handler the three events only set reloadPending to true, no request is made while stopped, and the next onStart makes exactly one loadPage(1) call. Now take one event that arrives after onDestroyView, followed by a new view. At present that gives one call from the handler and one from observeJobs, so two in total. Afterwards observeJobs skips its call and onStart makes the only one.

A view can also be destroyed while a reload is running. The spinner disappears with it, and reloadInProgress would otherwise describe a view that is gone. In onDestroyView I turn a running reload back into a pending one, so the next view starts it again with a spinner. This costs no additional request compared with today, because observeJobs would have fetched page 1 for the new view anyway. The same method is the right place to remove the scroll listener and detach the adapter: the adapter is a property of the fragment, and leaving it attached would keep the old RecyclerView registered for updates meant for the new one.

One imprecision remains. The view model publishes plain lists without saying which request they answer. If a page requested earlier arrives just after a reload starts, it will clear the spinner and trigger the scroll, and the reloaded list will follow without a second scroll. The spinner already behaves this way. Fixing it properly would need the view model to label its results, which goes beyond this fragment. Likewise, if the view model publishes nothing after a failure, the spinner stays on, just as it does now; whether that can happen still has to be checked.

Nothing changes for the host. The order screen obtains the fragment through HistoryJobFragment.newInstance(), and that function keeps its signature. I also leave the observer's owner as the fragment itself. Observing the same Observer instance again with the same owner does not register it twice, whereas a view-bound owner would replay the cached list on every new view and could end a reload's spinner too early.

Tests should drive the fragment through its lifecycle with a fake view model that counts calls. They should pin down that an event in the started state requests page 1 immediately, that several events while stopped yield one request on the next start, and that an event without a view yields one request after the view is created again. For scrolling, a non-empty list after a reload should end at position 0, a list after onLoadMore should leave the position alone, and an empty list after a reload should keep the rows and not cause a jump when the next page arrives.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of job submissions from the injected JobHistoryViewModel,
  * and opens ProjectDetailActivity when an item is tapped. onViewCreated sets up the refresh
  * layout, the recycler view with its endless scroll listener, and the LiveData observer. The
- * observer stops the refresh spinner and passes each non-empty list to the adapter. Scrolling asks
- * for further pages. Swipe-to-refresh and a ReloadDroneTransactionsEvent from EventBus both reset
- * the listener's paging before reloading. The fragment registers with EventBus in onStart and
- * unregisters in onDestroy.
+ * observer stops the refresh spinner and passes each non-empty list to the adapter, and after a
+ * reload it also scrolls back to the top. Scrolling asks for further pages. Swipe-to-refresh and a
+ * ReloadDroneTransactionsEvent from EventBus both reset the listener's paging before reloading. The
+ * fragment registers with EventBus in onStart and unregisters in onDestroy, so events also arrive
+ * while the list is off screen; those are held back and run as a single reload in the next onStart.
  */
 package com.dallarel.android.view.drone.job.history
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dallarel.core.data.entity.drone.JobSubmission
@@ -47,17 +49,33 @@
     }
 
     /**
-     * A null or empty list only clears the spinner and returns, so the adapter keeps the rows it
-     * already shows.
+     * True when a reload was requested while the list was off screen and still has to be run.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the start of a reload until the view model delivers the next list.
+     */
+    private var reloadInProgress = false
+
+    /**
+     * Every delivery clears the spinner and ends a running reload. A null or empty list does
+     * nothing more, so the adapter keeps the rows it already shows.
      */
     private val submissionsObserver = Observer<List<JobSubmission>> { list ->
+        val isReloadResult = reloadInProgress
+        reloadInProgress = false
+        binding.refreshLayout.isRefreshing = false
+
         if (list.isNullOrEmpty()) {
-            binding.refreshLayout.isRefreshing = false
             return@Observer
         }
 
-        binding.refreshLayout.isRefreshing = false
         adapter.updateData(list)
+        // Only a reload returns to the top; a further page must not move the reader.
+        if (isReloadResult) {
+            binding.jobList.scrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -92,10 +110,7 @@
     private fun initViews() {
         binding.run {
             refreshLayout.setOnRefreshListener {
-                // Resetting first lets the endless listener count pages from the start again, so
-                // load-more can fire again after the refresh.
-                scrollListener.reset()
-                this@HistoryJobFragment.viewModel.refresh()
+                startReload { this@HistoryJobFragment.viewModel.refresh() }
             }
         }
 
@@ -105,9 +120,30 @@
 
     private fun observeJobs() {
         // The first page is requested before the observer is attached, and the observer then
-        // receives whatever the view model posts.
-        viewModel.loadPage(1)
+        // receives whatever the view model posts. A pending reload requests the first page itself
+        // in onStart, so asking for it here as well would fetch it twice.
+        if (!reloadPending) {
+            viewModel.loadPage(1)
+        }
         viewModel.jobs.observe(this, submissionsObserver)
+    }
+
+    /**
+     * Reloads the list from its first page and shows the spinner until submissionsObserver gets
+     * the next list. Call this only while the fragment has a view.
+     *
+     * @param request the view model call that fetches the first page
+     */
+    private fun startReload(request: () -> Unit) {
+        // Both flags are set before the request, in case the view model answers at once.
+        reloadPending = false
+        reloadInProgress = true
+
+        // Resetting first lets the endless listener count pages from the start again, so
+        // load-more can fire again after the reload.
+        scrollListener.reset()
+        binding.refreshLayout.isRefreshing = true
+        request()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -127,11 +163,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadListEvent(event: ReloadDroneTransactionsEvent) {
-        // The spinner is shown here and cleared by submissionsObserver when the reloaded list
-        // arrives.
-        scrollListener.reset()
-        binding.refreshLayout.isRefreshing = true
-        viewModel.loadPage(1)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startReload { viewModel.loadPage(1) }
+        } else {
+            // The list is covered or has no view. However many events arrive in this state, the
+            // next onStart runs one reload for all of them.
+            reloadPending = true
+        }
     }
 
     override fun onStart() {
@@ -141,6 +179,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // The lifecycle only reaches STARTED after this method returns, so the reload is started
+        // directly instead of going through the check in onReloadListEvent.
+        if (reloadPending) {
+            startReload { viewModel.loadPage(1) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +193,16 @@
     }
 
     override fun onDestroyView() {
+        // The spinner of a running reload goes away with this view, so the reload is started again
+        // for the next one.
+        if (reloadInProgress) {
+            reloadInProgress = false
+            reloadPending = true
+        }
+
+        // The adapter outlives the view and would otherwise keep the old list registered.
+        binding.jobList.removeOnScrollListener(scrollListener)
+        binding.jobList.adapter = null
         super.onDestroyView()
     }
 
